The tests for the subscription refresh only meet an access server that always works and always gives the same answers, apart from the subscriber flag. They never check what the refresh does when the server fails on the token or the user info, which requests it sends and in what order, or whether a later refresh replaces the stored access token and user id. These are ordinary situations for a background refresh, and a regression there would go unnoticed. Extend the tests to cover them, keeping every existing check as it is.

The test server answers two paths, one for the access token and one for the user info, and every answer goes through `respond`, which sends status 200 whatever is asked. The token body is a constant string containing `at-1`, and the user info body is constant too, except for `$subscriber`. So the only thing a test can vary today is the subscriber flag, and the only refusal it can provoke from the server is a well-formed answer with that flag set to false.

That leaves three gaps. No test can see a server fault, because nothing in `respond` can produce one. No test knows which requests arrived, so the test without a refresh token shows that the call ends in `AuthException` but not whether the server was bothered first. And because the token and the user id never change, a test that refreshed twice would find the same `at-1` and 42 whether or not the second refresh stored anything.

I want to close these gaps in the server the tests already have, rather than by replacing `AccessApi` with a stub. The value of this class is that the real repository and the real API run against real HTTP, including the status handling and the JSON parsing. A stub returning an error would only show that the repository passes on an error it is handed, while a 500 from the server also exercises the step that turns a bad status into a failure.

Since every answer already passes through `respond`, that is the natural place for both recording and failing. It can take the last segment of the request path, add it to a list, and compare it with the name of the request that is meant to fail. For a path ending in `accessToken.json` the recorded name is `accessToken.json`. If that is the failing request, the status is 500 and the body is an empty JSON object; otherwise the status is 200 and the body is the one passed in, exactly as now.

I prefer the choice of one named request over a plain switch that breaks the whole server. The two requests fail at different stages: when the token is refused, there should be no user info request at all, whereas when the user info fails, the token has already been granted. A global switch could only ever reach the first of these cases, because the refresh would stop before the second request.

The name has to be recorded before the response is sent. The handlers run on the server's thread, and the test goes on as soon as the refresh has its answer, so recording afterwards would leave a small window in which an assertion could miss the last request. For the same reason the list should be safe to use from two threads, and `CopyOnWriteArrayList` does that with no locking in the test and compares equal to an ordinary list with the same elements.

The access token and the user id become properties that the handlers read when a request arrives, in the same way as `subscriber`. Their starting values are `at-1` and 42, so a test that does not touch them gets the bodies it gets today. With `accessToken` set to `at-2` and `userId` to 43, the next token answer carries `at-2` and the next user info answer carries 43. A single server can therefore give different answers to two refreshes within one test.

Take a subscriber whose token request is meant to fail. Under the present lines this cannot be expressed: the token path returns 200 with `at-1`. With the failing request set to the token, the server returns 500, the refresh must end in an error, the recorded list must be just `accessToken.json`, and `session.authZToken` must hold what it held before the call. When the user info fails instead, the list holds both names, and `session.regId` must be unchanged with `session.isSubscriber` false.

In both failure cases I check that the result is an error without pinning its class. Which exception the API raises for a 500 probably depends on the HTTP layer, and I have no reason to fix that choice from here. I also leave `session.authZToken` out of the user info case, because a repository that stores the token as soon as it is granted would be just as reasonable as one that waits for the user info.

For the second refresh, the test runs one refresh with the starting answers, switches the token and the user id, and runs another one with the same session store. It first confirms that the first run stored `"42"`, then expects `at-2` and `"43"`. Without that intermediate check, a first refresh that stored nothing would go unnoticed. The expected list contains the token and user info requests twice, so the test also states that a refresh always goes to the server and does not settle for a stored token.

Two of the existing tests gain an assertion. The one without a refresh token also requires that no request arrived, and the successful one requires the token request first and the user info request second, once each. Both follow from how the refresh is supposed to work, but the repository's behaviour still has to be checked by running them, as does its behaviour on a second refresh. If any of these assertions fails, that is a finding about the repository, not a reason to weaken the test.

The comment at the top of the file says that the server answers with fixed JSON, which stops being true, so it has to describe the changeable answers, the optional failure and the recorded requests. Everything else the tests rely on stays in place, including the Content-Type header and the exact body length sent ahead of the body, which must now be computed from whichever body is chosen. `failingRequest` starts as null, which never equals a path segment, so no test meets a failure unless it asks for one.

@@ -1,7 +1,9 @@
 /*
  * Runs AccessRepository.loginAndFetchUser against a JDK HttpServer on a free loopback port, which
- * answers the token and user info paths with fixed JSON. The subscriber flag is read each time the
- * user info handler runs, so each test sets it before the call. The session store is shared by the
+ * answers the token and user info paths with JSON, or with a 500 for the one request a test wants
+ * to fail. The subscriber flag, access token and user id are read each time a handler runs, so each
+ * test sets them before the call. The server also records which requests arrived, in order.
+ * The session store is shared by the
  * repository and the assertions, which read back what the refresh stored or left unset.
  */
 package app.auth3
@@ -22,6 +24,7 @@
 import playback2.AuthException
 import playback2.NotEntitledException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The subscription refresh (the job of AccessRefreshWorker) against a small access server on
@@ -48,6 +51,19 @@
      * created.
      */
     private var subscriber = false
+    /** Read on arrival like subscriber, so a test can change the answers between two calls. */
+    private var accessToken = "at-1"
+    private var userId = 42
+    /** The request that is answered with a 500, or null when all of them succeed. */
+    private var failingRequest: String? = null
+    /** The last path segment of each request in order of arrival, added on the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    private companion object {
+        const val TOKEN_REQUEST = "accessToken.json"
+        const val USER_INFO_REQUEST = "userInfo.json"
+    }
+
     private val session = SessionStore(MemoryStore())
 
     @Before
@@ -56,20 +72,24 @@
         // of 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/vms/examplemedia/oauth/v1/client/exampleapp/accessToken.json") {
-            respond(it, """{"access_token":"at-1","expires_in":"3600","success":true,"token_type":"bearer"}""")
+            respond(it, """{"access_token":"$accessToken","expires_in":"3600","success":true,"token_type":"bearer"}""")
         }
         server.createContext("/vms/examplemedia/oauth/v1/client/exampleapp/userInfo.json") {
-            respond(it, """{"subscriber":$subscriber,"success":true,"userId":42,"userPackage":"PKG","email":"e"}""")
+            respond(it, """{"subscriber":$subscriber,"success":true,"userId":$userId,"userPackage":"PKG","email":"e"}""")
         }
         server.start()
     }
 
     private fun respond(exchange: com.sun.net.httpserver.HttpExchange, body: String) {
-        val bytes = body.toByteArray()
+        // Recorded before the answer goes out, so the list is complete once the call has ended.
+        val request = exchange.requestURI.path.substringAfterLast('/')
+        requests.add(request)
+        val fails = request == failingRequest
+        val bytes = (if (fails) "{}" else body).toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
         // The exact body length is sent before the body; closing the body stream through use
         // completes the exchange.
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.sendResponseHeaders(if (fails) 500 else 200, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
 
@@ -92,6 +112,8 @@
         val error = repository().loginAndFetchUser().materialize<Unit>().blockingGet().error
         assertTrue(error is AuthException)
         assertFalse(session.isAuthenticated)
+        // The missing token is noticed before the server is asked anything.
+        assertTrue(requests.isEmpty())
     }
 
     @Test
@@ -114,5 +136,49 @@
         // The numeric userId 42 from the JSON is kept as the string "42".
         assertEquals("42", session.regId)
         assertTrue(session.isAuthenticated)
+        assertEquals(listOf(TOKEN_REQUEST, USER_INFO_REQUEST), requests)
+    }
+
+    @Test
+    fun aFailedTokenRequestEndsTheRefresh() {
+        session.setAuthNToken("refresh")
+        subscriber = true
+        failingRequest = TOKEN_REQUEST
+        val tokenBefore = session.authZToken
+        val result = repository().loginAndFetchUser().materialize<Unit>().blockingGet()
+        assertTrue(result.isOnError)
+        // Without an access token there is no point in asking for the user info.
+        assertEquals(listOf(TOKEN_REQUEST), requests)
+        assertEquals(tokenBefore, session.authZToken)
+        assertFalse(session.isSubscriber)
+    }
+
+    @Test
+    fun aFailedUserInfoRequestStoresNoUser() {
+        session.setAuthNToken("refresh")
+        subscriber = true
+        failingRequest = USER_INFO_REQUEST
+        val regIdBefore = session.regId
+        val result = repository().loginAndFetchUser().materialize<Unit>().blockingGet()
+        assertTrue(result.isOnError)
+        assertEquals(listOf(TOKEN_REQUEST, USER_INFO_REQUEST), requests)
+        assertEquals(regIdBefore, session.regId)
+        assertFalse(session.isSubscriber)
+    }
+
+    @Test
+    fun aSecondRefreshReplacesTheStoredSession() {
+        session.setAuthNToken("refresh")
+        subscriber = true
+        repository().loginAndFetchUser().materialize<Unit>().blockingGet()
+        assertEquals("42", session.regId)
+        accessToken = "at-2"
+        userId = 43
+        val error = repository().loginAndFetchUser().materialize<Unit>().blockingGet().error
+        assertEquals(null, error)
+        assertEquals("at-2", session.authZToken)
+        assertEquals("43", session.regId)
+        // Each refresh asks the server for both answers again.
+        assertEquals(listOf(TOKEN_REQUEST, USER_INFO_REQUEST, TOKEN_REQUEST, USER_INFO_REQUEST), requests)
     }
 }
